The timer list picks its row layout by testing the device's sub-domain id, 6973, in three separate places: when a row view is created, when the holder looks up its views, and when the row is bound. Nothing ties a holder to the layout it was created with. If the device changes after rows exist, binding reaches for views the holder never looked up and crashes. The adapter also offers no way to swap the device. Rows should follow RecyclerView's view types, and callers need a `setBoxDevice` method to swap the device safely.

Today the adapter decides between the standard row layout and the alternate one with start and end time controls by evaluating `mBoxDevice != null && mBoxDevice.getSubDomainId() == 6973`. It does this in `onCreateViewHolder` to choose the layout, again in the `myViewHolder` constructor to choose which views to look up, and a third time at the end of `onBindViewHolder` to decide whether to touch `ll_ct`, `ll_sk`, `tv_sk_start`, `tv_sk_end` and the two start and end rows. The file's header comment already admits the cost: the three tests must stay in step. They agree only because each one reads the live device at the moment it runs.

That agreement breaks whenever the answer changes between creating a holder and binding it. A holder built under the standard layout has `ll_ct`, `ll_sk` and the start and end fields left null. The bind step asks the device again, not the holder. If the device now reports 6973, the bind step calls `holder.ll_ct.setVisibility(View.GONE)` on a null field. The reverse case is quieter. A holder built for the alternate layout and later bound as standard keeps stale start and end texts and stale listeners. The fragments that use this adapter keep their own `mBoxDevice` and pass the same object in. If that shared object is ever filled in or updated after the list is first shown, the next `refreshData(List)` probably triggers exactly this mismatch.

RecyclerView already has a mechanism for rows that need different layouts: `getItemViewType`. The type returned there is handed to `onCreateViewHolder` and recorded on the holder. Holders are only reused for positions that report the same type. If the answer flips after a `notifyDataSetChanged`, RecyclerView sends the old holders to the pool and creates new ones of the right type instead of binding the wrong kind. So I want one decision point that reports a view type. I also want the holder and the bind step to follow the holder's own type rather than asking the device again.

I considered keeping the three tests and caching the answer once in the constructor as a boolean field. That removes the drift, but it freezes the layout for the adapter's whole life. Holders from before any change would still be reused, so the stale-holder problem just moves. View types solve both problems. A simple method that replaces the device then becomes safe: `setBoxDevice` stores the new device and calls `notifyDataSetChanged`, and RecyclerView takes care of discarding holders of the old type.

So the plan has a few parts. Two private constants name the view types, `VIEW_TYPE_NORMAL` and `VIEW_TYPE_SK`, and a third names the sub-domain id 6973. A private `isSkDevice()` holds the single device test. `getItemViewType` returns the alternate type when `isSkDevice()` is true and ignores the position, because every row of one adapter shares the device. `onCreateViewHolder` switches on the `viewType` it is given rather than on the device, and passes that type to the holder.

The holder records the type it was built for. It looks up the views common to both layouts once, instead of listing the same nine `findViewById` calls in both branches. It looks up the six alternate-layout views only when its type is the alternate one. A package-level `isSkLayout()` exposes that. I store the type in a field of my own rather than relying on the inherited `getItemViewType()` of the holder, because that value is only filled in when RecyclerView itself creates the holder. I keep the existing one-argument constructor as well, delegating with the type the current device implies. The class is public and code elsewhere could in principle construct it, so that path should keep working as it does now.

`onBindViewHolder` becomes short. It fetches the item once, binds the shared views, and then binds the alternate views only when `holder.isSkLayout()` is true. The shared part and the alternate part move into two private methods, `bindCommon` and `bindSk`, with the same statements as today. The listeners still read `mDeviceTime.get(position)` at click time and pass the same codes, `BUTTONCLICK`, `TOSETTING`, 0 and 1. The `Click` call keeps its missing null check and `SkClick` keeps its check, so callers see no difference in what their listener receives. The texts are set from the item fetched once at bind time, which is the same object the old repeated `mDeviceTime.get(position)` calls returned.

Here is a concrete case. Suppose the adapter is built while the device reports a sub-domain id other than 6973, say 0, and three rows are shown. The device then starts reporting 6973 and the fragment calls `refreshData(List)`. Under the present lines, the three standard holders are rebound. The bind step sees 6973 and dereferences `holder.ll_ct`, which is null, and the app crashes. Under the new lines, `getItemViewType` now returns `VIEW_TYPE_SK`. RecyclerView finds no holder of that type and creates three fresh alternate-layout holders. A row whose item has start hour 8, start minute 30, end hour 18 and end minute 0 shows "8:30" and "18:0", exactly as the current concatenation produces, because that formatting is untouched.

The steady case must stay identical. With a device that always reports 6973, the old code inflates `drhy_sk_devtime_item`, looks up the alternate views, hides `ll_ct` and shows `ll_sk`. The new code does the same through the alternate view type. With a null device or any other id, both versions inflate `drhy_devtime_item` and never touch the alternate fields. A null device still counts as standard, because `isSkDevice()` keeps the null check that all three old tests had.

The edge cases mostly concern holders created outside the normal path and devices that change. A holder made through the one-argument constructor gets the type the device implies at that moment, which matches today's behaviour. `setBoxDevice(null)` switches back to the standard layout. Calling `setBoxDevice` with a device of the same kind only rebinds, because the view type does not change and existing holders are reused. Nothing about `refreshData(DeviceTime, int)`, `refreshOpenOrClose` or `setInfoData` changes. They still notify only the rows they touch, and those rows keep their type.

The comments need attention too. The header says the same test appears in three places that must stay in step, which will no longer be true. It should instead say that the layout, the lookups and the binding all follow the holder's view type, and mention that the device can be replaced. The comment in `onCreateViewHolder` about repeating the test and the holder comment about the other branch leaving fields null both need rewording to describe the view type. The field `mBoxDevice` deserves a short note that it drives `getItemViewType` and is replaced through `setBoxDevice`.

A test should pin a few things down. `getItemViewType` should return the alternate type for a device reporting 6973 and the standard type for a null device or another id. A holder created for each type should have the alternate fields set only for the alternate type. Binding a standard holder while the device reports 6973 must not throw and must leave the alternate fields untouched. After `setBoxDevice` switches kinds, the reported view type changes for every position. Finally, the start and end labels for the alternate type should still read hour, colon and minute exactly as the getters return them.

@@ -1,11 +1,13 @@
 /*
  * Shows a device's timer tasks as rows of a RecyclerView. For each DeviceTime, TimeTaskUtils
  * supplies the text for its action, state, cycle and time, and decides which of two on/off labels
- * is visible. When the box device's sub-domain id is 6973, the adapter inflates a different row
- * layout, the holder looks up extra start and end time views, and binding fills and wires them.
- * The same test appears in onCreateViewHolder, in the holder and in onBindViewHolder, so the three
- * must stay in step. Taps go back to a ClickListener with a code naming the control pressed, and
- * the list can be replaced, copied in, or patched row by row.
+ * is visible. When the box device's sub-domain id is 6973, rows use the alternate view type: the
+ * adapter inflates a different row layout, the holder looks up extra start and end time views, and
+ * binding fills and wires them. The device is consulted only through getItemViewType, and the
+ * layout, the holder lookups and the binding all follow the holder's own view type, so a holder is
+ * never bound against views it did not look up. The device can be replaced later with
+ * setBoxDevice. Taps go back to a ClickListener with a code naming the control pressed, and the
+ * list can be replaced, copied in, or patched row by row.
  */
 package com.valnenex.yooyoodayztwo.drhy.adapters;
 
@@ -37,6 +39,9 @@
      */
     private List<DeviceTime> mDeviceTime = new ArrayList<>();
     private ClickListener clickListener = null;
+    /**
+     * Decides the row layout through getItemViewType. Replaced with setBoxDevice.
+     */
     private BoxDevice mBoxDevice;
 
     /**
@@ -45,6 +50,18 @@
      */
     public static final int BUTTONCLICK = 1;
     public static final int TOSETTING = 2;
+
+    /**
+     * View types returned by getItemViewType. VIEW_TYPE_SK rows use the alternate layout with
+     * start and end time controls, VIEW_TYPE_NORMAL rows use the standard layout.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_SK = 1;
+
+    /**
+     * Sub-domain id of the devices whose timer rows use the alternate layout.
+     */
+    private static final int SK_SUB_DOMAIN_ID = 6973;
 
     public DevTimerAdapter(Context context, List<DeviceTime> mDeviceTime, BoxDevice device) {
         mInflater = LayoutInflater.from(context);
@@ -55,6 +72,23 @@
             this.mDeviceTime.clear();
             this.mDeviceTime.addAll(mDeviceTime);
         }
+    }
+
+    /**
+     * Replaces the device that decides the row layout. Every row is rebound; when the new device
+     * calls for the other layout, RecyclerView creates fresh holders of the new view type instead
+     * of reusing the old ones. A null device uses the standard layout.
+     */
+    public void setBoxDevice(BoxDevice device) {
+        this.mBoxDevice = device;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the current device calls for the alternate layout. A null device does not.
+     */
+    private boolean isSkDevice() {
+        return mBoxDevice != null && mBoxDevice.getSubDomainId() == SK_SUB_DOMAIN_ID;
     }
 
 
@@ -115,12 +149,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row of one adapter shares the device, so the view type depends only on it and the
+        // position is not used.
+        return isSkDevice() ? VIEW_TYPE_SK : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
     public DevTimerAdapter.myViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // The sub-domain id chooses the layout here. The holder constructor and onBindViewHolder
-        // repeat the same test, so the views looked up and used always match the layout that was
-        // inflated.
-        if (mBoxDevice != null && mBoxDevice.getSubDomainId() == 6973) {
+        // The view type from getItemViewType chooses the layout here, and the holder is given the
+        // same view type, so the views it looks up always match the layout that was inflated.
+        if (viewType == VIEW_TYPE_SK) {
             view = mInflater.inflate(
                     R.layout.drhy_sk_devtime_item, parent,
                     false);
@@ -129,19 +169,33 @@
                     R.layout.drhy_devtime_item, parent,
                     false);
         }
-        return new myViewHolder(view);
+        return new myViewHolder(view, viewType);
     }
 
     @Override
     public void onBindViewHolder(final myViewHolder holder, final int position) {
-        holder.caozuo.setText(TimeTaskUtils.caozuoType(mDeviceTime.get(position)));
-        holder.zhuangtai.setText(TimeTaskUtils.getZhuangtai(mDeviceTime.get(position)));
-        holder.zhouqi.setText(TimeTaskUtils.getZhouqi(mDeviceTime.get(position)));
-        holder.shijian.setText(TimeTaskUtils.getShijian(mDeviceTime.get(position)));
-        holder.switchIcon.setBackgroundResource(TimeTaskUtils.getButtonResourceId(mDeviceTime.get(position)));
+        final DeviceTime deviceTime = mDeviceTime.get(position);
+        bindCommon(holder, deviceTime, position);
+        // The holder's own view type decides, not the device as it is now, so a holder created
+        // for the standard layout is never asked for the alternate layout's views.
+        if (holder.isSkLayout()) {
+            bindSk(holder, deviceTime, position);
+        }
+    }
+
+    /**
+     * Binds the views both layouts share: the four texts, the switch icon, the on and off labels
+     * and the switch and settings taps.
+     */
+    private void bindCommon(final myViewHolder holder, DeviceTime deviceTime, final int position) {
+        holder.caozuo.setText(TimeTaskUtils.caozuoType(deviceTime));
+        holder.zhuangtai.setText(TimeTaskUtils.getZhuangtai(deviceTime));
+        holder.zhouqi.setText(TimeTaskUtils.getZhouqi(deviceTime));
+        holder.shijian.setText(TimeTaskUtils.getShijian(deviceTime));
+        holder.switchIcon.setBackgroundResource(TimeTaskUtils.getButtonResourceId(deviceTime));
         // Exactly one of the off and on labels is visible, chosen by TimeTaskUtils.getButtonState
         // for this item.
-        if (TimeTaskUtils.getButtonState(mDeviceTime.get(position))) {
+        if (TimeTaskUtils.getButtonState(deviceTime)) {
             holder.off.setVisibility(View.GONE);
             holder.on.setVisibility(View.VISIBLE);
         } else {
@@ -163,35 +217,39 @@
                 clickListener.Click(mDeviceTime.get(position), holder, TOSETTING, position);
             }
         });
-
-        if (mBoxDevice != null && mBoxDevice.getSubDomainId() == 6973) {
-            holder.ll_ct.setVisibility(View.GONE);
-            holder.ll_sk.setVisibility(View.VISIBLE);
-            // Start and end labels join hour and minute with a colon, exactly as the getters
-            // return them.
-            holder.tv_sk_start.setText(mDeviceTime.get(position).getStartHour() + ":" + mDeviceTime.get(position).getStartMinute());
-            holder.tv_sk_end.setText(mDeviceTime.get(position).getEndHour() + ":" + mDeviceTime.get(position).getEndMinute());
-
-            // Taps on the start and end rows go to SkClick with code 0 and code 1 respectively.
-            // They are skipped when no listener has been set.
-            holder.ll_sk_time_start.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.SkClick(mDeviceTime.get(position), holder, 0, position);
-                    }
+    }
+
+    /**
+     * Binds the views only the alternate layout has. Called only for holders created with the
+     * alternate view type, whose start and end views have been looked up.
+     */
+    private void bindSk(final myViewHolder holder, DeviceTime deviceTime, final int position) {
+        holder.ll_ct.setVisibility(View.GONE);
+        holder.ll_sk.setVisibility(View.VISIBLE);
+        // Start and end labels join hour and minute with a colon, exactly as the getters
+        // return them.
+        holder.tv_sk_start.setText(deviceTime.getStartHour() + ":" + deviceTime.getStartMinute());
+        holder.tv_sk_end.setText(deviceTime.getEndHour() + ":" + deviceTime.getEndMinute());
+
+        // Taps on the start and end rows go to SkClick with code 0 and code 1 respectively.
+        // They are skipped when no listener has been set.
+        holder.ll_sk_time_start.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.SkClick(mDeviceTime.get(position), holder, 0, position);
                 }
-            });
-
-            holder.ll_sk_time_end.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.SkClick(mDeviceTime.get(position), holder, 1, position);
-                    }
+            }
+        });
+
+        holder.ll_sk_time_end.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.SkClick(mDeviceTime.get(position), holder, 1, position);
                 }
-            });
-        }
+            }
+        });
     }
 
     public class myViewHolder extends RecyclerView.ViewHolder {
@@ -213,39 +271,48 @@
 
         LinearLayout ll_sk;
 
+        /**
+         * The view type this holder was created for. Binding follows it rather than the device.
+         */
+        private final int layoutType;
+
+        /**
+         * Creates a holder for the layout the current device calls for.
+         */
         public myViewHolder(View itemView) {
+            this(itemView, isSkDevice() ? VIEW_TYPE_SK : VIEW_TYPE_NORMAL);
+        }
+
+        public myViewHolder(View itemView, int viewType) {
             super(itemView);
+            this.layoutType = viewType;
+            caozuo = itemView.findViewById(R.id.device_timer_caozuo);
+            zhuangtai = itemView.findViewById(R.id.device_timer_zhuangtai);
+            zhouqi = itemView.findViewById(R.id.device_timer_zhouqi);
+            shijian = itemView.findViewById(R.id.device_timer_shijian);
+            off = itemView.findViewById(R.id.device_f_off);
+            on = itemView.findViewById(R.id.device_f_no);
+            switchIcon = itemView.findViewById(R.id.device_f_open);
+            switchButton = itemView.findViewById(R.id.device_f_switch);
+            timertosetting = itemView.findViewById(R.id.timer_tosetting);
             // For the alternate layout, the holder also looks up the start and end time views and
-            // the two containers that binding shows or hides. The other branch leaves those fields
-            // null, and binding only touches them under the same test.
-            if (mBoxDevice != null && mBoxDevice.getSubDomainId() == 6973) {
-                caozuo = itemView.findViewById(R.id.device_timer_caozuo);
+            // the two containers that binding shows or hides. Standard holders leave those fields
+            // null, and binding only touches them when isSkLayout is true.
+            if (viewType == VIEW_TYPE_SK) {
                 tv_sk_end = itemView.findViewById(R.id.tv_sk_end);
                 tv_sk_start = itemView.findViewById(R.id.tv_sk_start);
                 ll_sk = itemView.findViewById(R.id.ll_sk);
                 ll_ct = itemView.findViewById(R.id.ll_ct);
                 ll_sk_time_start = itemView.findViewById(R.id.ll_sk_time_start);
                 ll_sk_time_end = itemView.findViewById(R.id.ll_sk_time_end);
-                zhuangtai = itemView.findViewById(R.id.device_timer_zhuangtai);
-                zhouqi = itemView.findViewById(R.id.device_timer_zhouqi);
-                shijian = itemView.findViewById(R.id.device_timer_shijian);
-                off = itemView.findViewById(R.id.device_f_off);
-                on = itemView.findViewById(R.id.device_f_no);
-                switchIcon = itemView.findViewById(R.id.device_f_open);
-                switchButton = itemView.findViewById(R.id.device_f_switch);
-                timertosetting = itemView.findViewById(R.id.timer_tosetting);
-            } else {
-
-                caozuo = itemView.findViewById(R.id.device_timer_caozuo);
-                zhuangtai = itemView.findViewById(R.id.device_timer_zhuangtai);
-                zhouqi = itemView.findViewById(R.id.device_timer_zhouqi);
-                shijian = itemView.findViewById(R.id.device_timer_shijian);
-                off = itemView.findViewById(R.id.device_f_off);
-                on = itemView.findViewById(R.id.device_f_no);
-                switchIcon = itemView.findViewById(R.id.device_f_open);
-                switchButton = itemView.findViewById(R.id.device_f_switch);
-                timertosetting = itemView.findViewById(R.id.timer_tosetting);
-            }
+            }
+        }
+
+        /**
+         * Whether this holder was created for the alternate layout.
+         */
+        boolean isSkLayout() {
+            return layoutType == VIEW_TYPE_SK;
         }
     }
 
